Long "about me" texts on a user's profile are always shown in full. A text of several hundred characters pushes the picture count, the info rows, verifications, recent activity and the similar-users row far down the screen, so visitors have to scroll past one block of text to reach the rest of the profile.

Long about-me texts should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it or collapse it again. Short texts should look exactly as they do now. The expanded or collapsed choice should survive a screen rotation.

Today showProfile puts the "about_me" value into about_me_txt with setTextOrHide and then reads the raw value again. A value shorter than 400 characters is centred. A longer value keeps the layout's gravity and nothing else happens to it. The 400 threshold already marks a long text as something different, but the only treatment it gets is alignment. The view is never given a line limit, so a long self-description takes as much height as it needs. Since it sits above the info sections, everything below it moves down the screen.

I want a long text to start collapsed and open on a tap. The centring rule already splits the text at 400 characters, so I reuse that split rather than invent a second one. To keep the two rules from drifting apart, I name the number once as ABOUT_ME_LONG_LENGTH and use it in the comparison. The collapsed height is a second constant, ABOUT_ME_COLLAPSED_LINES, set to 6. At typical text sizes six lines is enough to read the opening of the text and still bring the sections below into view on a phone.

I collapse by line count with setMaxLines plus TextUtils.TruncateAt.END, not by cutting the string to a number of characters. The text is already set on the view by setTextOrHide. Truncating the string would mean rewriting it, keeping the full copy somewhere and choosing a cut point. A line limit adapts to screen width and font size, and the ellipsis shows the reader there is more. Expanding sets the maximum back to Integer.MAX_VALUE and clears the ellipsize mode, which returns the view to showing everything. TextUtils is the only new import.

The state lives in a field, aboutMeExpanded, which starts false. One helper, applyAboutMeState, applies it to the view, and the long-text branch in showProfile calls it right after attaching the click listener. The listener flips the field and calls the same helper, so the first display and every tap go through one code path. The user-info request is sent again whenever the options menu is rebuilt, so showProfile can run more than once. Because the field is read rather than reset there, a later reply keeps whatever the visitor last chose. Attaching the listener a second time simply replaces the first one.

The onCreate comment notes that the activity is recreated on rotation. To keep the choice across that, I store the flag in onSaveInstanceState under "about_me_expanded" and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The key is only used inside this activity's own saved state, so nothing outside depends on it. The base class probably declares onSaveInstanceState with Activity's protected access, if it overrides it at all. I still need to check that, because a wider modifier there would force the same one here. My override calls super first, so whatever the base class saves is kept.

Short texts must not change. The branch below 400 characters still only sets Gravity.CENTER. It gets no listener and no line limit, so the view keeps its layout defaults. For example, a 250-character text is centred and shown in full, now and after the change. A 900-character text is shown in full today with the layout's gravity. With the change it keeps that gravity but shows six lines ending in "…", and one tap shows all of it. After a rotation it comes back in the state the visitor left it in.

The guard on the long branch keeps the existing null check on aboutMeVal, so the new code only runs on a real string. A value that setTextOrHide writes as empty because isBlankValue rejects it would need 400 or more characters to reach the collapse branch, so a truly blank value stays in the centred branch. Admin profiles and fatal messages never reach this block, because it sits inside the non-admin, non-fatal path. That path is unchanged.

A test should check that a 399-character about-me is centred with no line limit, and that a 400-character one starts limited to ABOUT_ME_COLLAPSED_LINES with end ellipsis. It should also check that a click flips maxLines between the limit and Integer.MAX_VALUE. Finally, after recreating the activity with the flag saved as true, the long text should come back expanded once the reply is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +96,17 @@
 	private String profilePicUrl;
 
 	/**
+	 * About-me text of at least this many characters starts collapsed to
+	 * ABOUT_ME_COLLAPSED_LINES lines; tapping the text expands or collapses it.
+	 */
+	private static final int ABOUT_ME_LONG_LENGTH = 400;
+	private static final int ABOUT_ME_COLLAPSED_LINES = 6;
+	/**
+	 * Whether a long about-me text is shown in full; kept across recreation.
+	 */
+	private boolean aboutMeExpanded = false;
+
+	/**
 	 * Fetched from the application on each picture-button tap rather than once in onCreate.
 	 */
 	private InterstitialAd interstitialAd;
@@ -115,6 +127,9 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			aboutMeExpanded = savedInstanceState.getBoolean("about_me_expanded", false);
+		}
 		setContentView(R.layout.user_profile_layout);
 		setDrawerEnabled(false);
 		// Counts one page view for ads on every creation, including recreations after rotation.
@@ -582,10 +597,19 @@
 					setTextOrHide("about_me", user, aboutMe, false);
 					if (user.has("about_me")) {
 						String aboutMeVal = user.getString("about_me");
-						// Text shorter than 400 characters is centred; longer text keeps the
-						// layout's gravity.
-						if (aboutMeVal != null && aboutMeVal.length() < 400) {
+						// Text shorter than ABOUT_ME_LONG_LENGTH characters is centred; longer text
+						// keeps the layout's gravity and can be collapsed and expanded by tapping it.
+						if (aboutMeVal != null && aboutMeVal.length() < ABOUT_ME_LONG_LENGTH) {
 							aboutMe.setGravity(Gravity.CENTER);
+						} else if (aboutMeVal != null) {
+							aboutMe.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									aboutMeExpanded = !aboutMeExpanded;
+									applyAboutMeState((TextView) v);
+								}
+							});
+							applyAboutMeState(aboutMe);
 						}
 					}
 
@@ -781,6 +805,26 @@
 		} else {
 			view.setText(value);
 		}
+	}
+
+	/**
+	 * Shows a long about-me text in full when aboutMeExpanded is true, otherwise cuts it to
+	 * ABOUT_ME_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyAboutMeState(TextView aboutMe) {
+		if (aboutMeExpanded) {
+			aboutMe.setMaxLines(Integer.MAX_VALUE);
+			aboutMe.setEllipsize(null);
+		} else {
+			aboutMe.setMaxLines(ABOUT_ME_COLLAPSED_LINES);
+			aboutMe.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("about_me_expanded", aboutMeExpanded);
 	}
 
 	/**
